The trail and landing tests only ever run with the effects switched on and only follow the happy path once. Nothing checks that switching the trail or the landing rings off really draws nothing. Nothing checks that the trail starts again cleanly once the world comes back. Nothing checks that hanging in the air is not mistaken for a landing, or that a second landing adds a second ring instead of replacing the first. These are the behaviours a player notices first when they break, so the suite should pin them down.

The first trail test walks five ticks, sees 4 quads, then clears the world for one tick and restores it. It asserts only that the count drops to 0. That shows the trail is emptied, but not what happens on the next move. If the old points survived somewhere and got joined back in, or if recording stopped for good after a world-less tick, that assertion would still pass. I want to walk on after the world returns and see the trail grow from scratch.

The expected value follows from the walk helper. Each tick of `walk` moves the player 0.3 along x, so every tick records a point. After the restore, `walk(2)` records two fresh points and gives one segment, so 1 quad. Under the present lines the test stops at 0. With the extra lines it also demands exactly 1. A stale point bridging back to the pre-null trail would give 2 and fail. A trail that never records again would give 0 and fail too.

Every trail test starts with `trailEnabled: true`, so the switch itself is never exercised. I want a short test that runs the same `walk(5)` with `trailEnabled: false`. With the switch on, that walk gives 4 quads. With it off it must give 0. Keeping the walk identical makes the two cases directly comparable. I put this test between the expiry test and the style test so the trail tests stay grouped.

The landing tests all go through `land()`. It sets `onGround` false, ticks, then sets it true and ticks. That covers one transition from air to ground, but nothing covers a player who leaves the ground and stays up. A detector that fired on any change of `onGround`, rather than only on ground after air, would draw a ring on take-off, though `landingDrawsARingAfterGroundFollowsAir` would then count 64 and fail. My new test ticks once on the ground, then sets `onGround` false and ticks twice, and expects 0 quads. It then sets `onGround` true, ticks, and expects the familiar 32.

The same test also lands again right after, via `land()`, and expects 64. Two rings of 32 quads each is what the multi-style case already implies about counting: three rings give 96. A second landing should stack beside the first, not reset it. These ticks run back to back with no sleeps, so the first ring is far younger than any plausible default duration. That default still has to be checked against the harness, but even a duration of a couple of ticks is 100 ms, and these ticks complete in much less. An implementation that kept only one active ring would give 32 here and fail.

The landing switch mirrors the trail switch. `landingStylesAndShapes` already restarts the harness with `start` for each variant and calls `land()`. So the natural place for the off case is one more variant at its end: `landingEnabled: false`, land, expect 0 with a message saying rings are off. I considered a separate test for it, but the existing method is already a sequence of config variants each checked after one landing. The off variant fits that pattern without duplicating setup.

I am not adding any timing-sensitive cases. The expiry and dashed-window tests already depend on real sleeps and wall-clock windows, and more of that would make the suite slower and flakier. Every new assertion here runs with plain ticks and no sleeps, so the results follow purely from the recorded points and the ground transitions.

Nothing outside the test file changes, and I use only what the file already calls: `start`, `tick`, `walk`, `land`, `player.onGround`, `quads` and `white`. The header comment still holds, since each new case moves or lands the player across ticks and counts white quads. No existing assertion is loosened or removed. The world-null test keeps its 0 check and only gains a follow-up.

@@ -54,6 +54,11 @@
         tick();
         client.field_1687 = world;
         assertEquals(0, quads(white()));
+
+        // Walking on afterwards starts a fresh trail: two new points make a single segment, with
+        // nothing joining them to the points recorded before the world went away.
+        walk(2);
+        assertEquals(1, quads(white()), "the trail restarts from the new points");
     }
 
     @Test
@@ -72,6 +77,14 @@
         tick();
         walk(1);
         assertEquals(0, quads(white()), "no segment reaches back to the expired points");
+    }
+
+    @Test
+    void disabledTrailRecordsNothing() throws Exception {
+        start("{trailEnabled: false}");
+        walk(5);
+        // The same walk that gives 4 quads with the trail on gives none with it off.
+        assertEquals(0, quads(white()), "no trail when it is switched off");
     }
 
     @Test
@@ -105,6 +118,24 @@
     }
 
     @Test
+    void stayingAirborneDrawsNoRingAndEachLandingAddsOne() throws Exception {
+        start("{landingEnabled: true}");
+        tick();
+        player.onGround = false;
+        tick();
+        tick();
+        // Leaving the ground and hanging in the air is not a landing.
+        assertEquals(0, quads(white()), "no ring while airborne");
+
+        player.onGround = true;
+        tick();
+        assertEquals(32, quads(white()));
+        // A second landing soon after adds its own ring beside the first.
+        land();
+        assertEquals(64, quads(white()), "two rings of 32 quads");
+    }
+
+    @Test
     void firstSightIsNoLandingAndRingsExpire() throws Exception {
         start("{landingEnabled: true, landingDurationTicks: 2}");
         tick();
@@ -132,5 +163,9 @@
         start("{landingEnabled: true, landingShape: 2, landingStyle: 1}");
         land();
         assertEquals(6, quads(white()), "filled hexagon");
+
+        start("{landingEnabled: false}");
+        land();
+        assertEquals(0, quads(white()), "no ring when landing rings are off");
     }
 }
